The user's age is worked out from the date of birth once, when it is supplied, and only the resulting number is kept. From the next birthday on, the app reports an age that is a year too low, and it stays wrong until the date happens to be supplied again.

The reported age should be right on the day it is asked for, whenever a date of birth has been given. That means the date of birth now has to be kept on the device too. Ages already saved, and ages set directly as a number, must keep reading back as they do now.

The age has two ways in and one way out. A caller can hand over a plain number, which goes straight under PREF_USER_AGE, or a date of birth with its pattern, which is turned into a number of whole years and then stored through the same plain setter. getUserAge simply returns that integer, or 0 if nothing is there. After the calculation the date itself is dropped, and that is the root of the problem: an age is only true for a while, yet it is kept as if it were a fixed fact.

Take a date of birth of "1990-06-15" supplied on 14 June 2024. The year difference is 34, the months are equal and 14 is less than 15, so the calculation takes one off and stores 33. That is correct on that day. On 15 June the user turns 34, but getUserAge still reads the stored integer and answers 33. It goes on answering 33 in 2025 and 2026 unless something calls the setter again.

The sign-in code passes the profile's date of birth with "yyyy-MM-dd", so this is the normal route for a signed-in user and not a corner case. Someone who stays signed in for a long time probably never triggers a second calculation. Anything that reads the age to decide what to show then drifts further from the truth every year, silently, because 33 looks just as plausible as 34.

The remedy is to keep the fact that does not change and derive the one that does. I store the date of birth under a new key, PREF_USER_BIRTH_DATE, and let getUserAge work out the age from it at the moment of the call. The alternative would be to keep the integer plus the day it was computed, but that cannot tell when the birthday falls, so it could still be off by one for most of a year.

Asking callers to supply the date again at intervals would be another way, but it moves the burden to code that has no reason to know how the age is kept. With the date stored here, the signatures of getUserAge and both setters stay as they are, and the sign-in call needs no change at all. The answer on the day the date is supplied is also the same as now, since the same year, month and day comparison is used.

The stored form needs some thought. Milliseconds would be the shortest to write, but a birth date is a calendar day, and an instant turns into a different day when the device moves to another time zone. Midnight on 15 June in one zone is still the evening of 14 June in a zone further west. I therefore write it as "yyyy-MM-dd" text, formatted and parsed in whatever zone the device is in, so it reads back as the same day.

That pattern becomes a constant of its own, separate from the pattern the caller passes. The caller's pattern describes the input and may be anything SimpleDateFormat accepts, whereas the stored form has to be one fixed thing that later reads can rely on. Locale.US goes with it, so the digits do not depend on the device language. I create a fresh format for each use, because SimpleDateFormat is not safe to share between threads and the store is used across the whole process.

PREF_USER_AGE stays and is still written along with the date. It covers people whose data was saved before the date was kept: they have an integer and no date, and getUserAge falls back to that integer, so they see what they see today. Their age starts to follow the calendar the next time a date of birth comes in. It also gives a sensible answer if the stored text ever fails to parse, in which case I log a warning without the date and return the integer.

The plain numeric setter needs a matching change, and this is the easiest part to miss. Suppose "1990-06-15" is stored and a caller then sets 40. If the setter only wrote the integer, getUserAge would still find the date and answer 34 on 15 June 2024, ignoring the newer value. So setting a number also removes the stored date, and the read gives 40, as it does now. The same holds for setting 0 to clear the age.

Because the numeric setter now removes the date, the date setter can no longer finish by calling it. It writes the integer and the date itself, through one editor and one commit. Two separate commits would leave a short moment in which a reader could pair a new number with an old date. The date is authoritative on reading, so the effect would be small, but keeping the pair together costs nothing.

The year arithmetic is now needed in two places, once when the date comes in and once on every read, so it moves into a helper, ageInYears, that takes the birth date and the day to measure against. I pass today in instead of asking the clock inside the helper. Both callers supply Calendar.getInstance(), while a test can supply any day it likes. I leave the helper package-private for that reason.

The odd dates behave as before on the day they are stored. Someone born on 29 February 2004 is still 20 on 28 February 2025, since 28 is less than 29, and becomes 21 on 1 March. A date in the future still yields a negative number, and I do not clamp it, because that would be a separate decision about bad input. An empty date still returns early, so neither the age nor the stored date is touched.

There is a small cost on reading, as each call parses a ten-character string and builds two calendars. For a value that is probably read now and then, that is negligible, and keeping the result in memory would bring back the very staleness I am removing. The comments have to follow too: the getter's, the date setter's and the class description, which lists what the profile holds and should now mention the date of birth.

Tests should pin the birthday boundary on the helper first: for 15 June 1990, 33 on 14 June 2024 and 34 on 15 June 2024, plus the leap day case. On the store itself, a test should check that a number set after a date wins, that a number with no date reads back unchanged, that an empty date leaves an earlier age alone, and that a fresh store gives 0. A test that writes an outdated integer beside a valid date directly into the preferences would show that the date decides.

@@ -17,8 +17,8 @@
 
 /**
  * Process-wide store of the user's ESPN credentials (SWID, RED/BLUE cookies, auth token,
- * espnAuth) and profile (username, age, gender), kept in one private preferences file, plus the
- * shared Jackson mapper for the feeds.
+ * espnAuth) and profile (username, age, date of birth, gender), kept in one private preferences
+ * file, plus the shared Jackson mapper for the feeds.
  */
 public class EspnDataModule {
 
@@ -36,6 +36,7 @@
     private static final String PREF_ESPN_AUTH = "espn_auth";
     private static final String PREF_USERNAME = "username";
     private static final String PREF_USER_AGE = "user_age";
+    private static final String PREF_USER_BIRTH_DATE = "user_birth_date";
     private static final String PREF_USER_GENDER = "user_gender";
 
     /**
@@ -46,6 +47,12 @@
     private static final String GENDER_MALE_VALUE = "male";
     private static final String GENDER_FEMALE_VALUE = "female";
 
+    /**
+     * How the date of birth is written on the device: a calendar day without a time, so it stays
+     * the same day when the device changes time zone.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private static EspnDataModule sInstance;
 
     private final ObjectMapper mObjectMapper;
@@ -127,19 +134,41 @@
     }
 
     /**
-     * 0 until an age has been stored.
+     * The age in whole years as of today if a date of birth is stored, otherwise the age as it
+     * was last set. 0 until either has been stored.
      */
     public int getUserAge(Context context) {
-        return getSharedPreferences(context).getInt(PREF_USER_AGE, 0);
-    }
-
+        SharedPreferences prefs = getSharedPreferences(context);
+        int storedAge = prefs.getInt(PREF_USER_AGE, 0);
+
+        String birthDate = prefs.getString(PREF_USER_BIRTH_DATE, null);
+        if (TextUtils.isEmpty(birthDate)) {
+            return storedAge;
+        }
+
+        try {
+            return ageInYears(newBirthDateFormat().parse(birthDate), Calendar.getInstance());
+        } catch (ParseException e) {
+            Log.w(TAG, "Unable to parse the stored date of birth, using the stored age");
+            return storedAge;
+        }
+    }
+
+    /**
+     * Stores a fixed age. It replaces any stored date of birth, which would otherwise still
+     * decide what getUserAge returns.
+     */
     public void setUserAge(Context context, int age) {
-        getSharedPreferences(context).edit().putInt(PREF_USER_AGE, age).commit();
-    }
-
-    /**
-     * Stores the age in whole years from a date of birth written in the given
-     * SimpleDateFormat pattern. A null or unparsable date leaves the stored age unchanged.
+        getSharedPreferences(context).edit()
+                .putInt(PREF_USER_AGE, age)
+                .remove(PREF_USER_BIRTH_DATE)
+                .commit();
+    }
+
+    /**
+     * Stores a date of birth written in the given SimpleDateFormat pattern, so that the age
+     * follows the calendar, together with the age in whole years as of today. A null or
+     * unparsable date leaves the stored age and date of birth unchanged.
      */
     public void setUserAge(Context context, String dateOfBirth, String pattern) {
         if (TextUtils.isEmpty(dateOfBirth)) {
@@ -154,19 +183,11 @@
             return;
         }
 
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(birth);
-        Calendar today = Calendar.getInstance();
-
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        // Not a year older yet if this year's birthday is still to come.
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-
-        setUserAge(context, age);
+        // One write for both, so the stored age always belongs to the stored date.
+        getSharedPreferences(context).edit()
+                .putInt(PREF_USER_AGE, ageInYears(birth, Calendar.getInstance()))
+                .putString(PREF_USER_BIRTH_DATE, newBirthDateFormat().format(birth))
+                .commit();
     }
 
     /**
@@ -210,6 +231,30 @@
         getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Whole years from the day of birth to the given day, in the device's time zone.
+     */
+    static int ageInYears(Date birth, Calendar today) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birth);
+
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // Not a year older yet if this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * A new format for each use, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
